Pictures in HTML articles shown in a TextView keep their own pixel size unless they are wider than the text, in which case they are shrunk to fit. A small or low-resolution picture therefore sits in a corner of the page with empty space beside it. For reading screens, the images should be able to span the whole text width like a normal article layout. Add an opt-in way, when creating the image getter, to have narrower pictures scaled up to the text width with their aspect ratio kept. Today's behaviour must stay the default for callers that do not ask for it.

Today, when Glide delivers a bitmap, onResourceReady wraps it in a BitmapDrawable and reads its intrinsic width and height. It works out the space available as the TextView's width minus its left and right padding, or the screen width if the view has not been laid out. It scales the picture only when `width > available`. A narrower picture keeps its intrinsic size, so a 300 pixel wide image in a 1000 pixel wide text stays 300 pixels wide with blank space next to it. That suits inline icons but looks poor for article photos, which is what the reading screens mostly show.

Both callers build the getter with just the TextView and hand it to Html.fromHtml. Any new behaviour therefore has to be something they choose, and the one-argument constructor has to keep doing exactly what it does now. I'll keep that constructor and have it delegate to a new two-argument constructor, `HtmlHttpImageGetter(TextView, boolean fillWidth)`, passing false. The flag is stored in a final field next to textView. The anonymous CustomTarget is an inner class of the getter, so it can read that field directly.

I considered other ways to expose the option. A setter would make the getter mutable while Html.fromHtml may already be calling getDrawable, and an image that arrives later would then depend on when the setter ran. A constructor argument fixes the choice before any image is requested, which fits the class: textView is already final and everything is decided at construction.

The real change is the sizing rule. I'll move it out of the callback into a small package-private static method, `fitToWidth(width, height, available, fill)`, that returns the width and height as a two-element array. The rule becomes: scale to `available` when `width > available`, or when `fill` is set and `width < available`. The height scales by the same factor, `Math.round(height * (available / (float) width))`, which is the same expression the code uses now. For the default path the result is the same number for the same inputs. Putting this in a pure static method also means it can be tested without a view, a Glide request or a bitmap.

Two examples with the text 1000 pixels wide. A 300 by 200 picture gets bounds 300 by 200 today and still does without the flag. With the flag it becomes 1000 by 667, since 200 times 1000/300 is 666.67, rounded to 667. A 2000 by 1000 picture becomes 1000 by 500 in both modes, exactly as today. A picture exactly 1000 wide matches neither condition and keeps its size either way.

The one new hazard is dividing by the width when scaling up. Today the division only happens when `width > available`, and since available is positive that means width is positive too. With fill set, a picture reporting a width of zero would pass the `width < available` test and divide by zero in float arithmetic. The result is Infinity or NaN, and Math.round turns that into a huge or zero height. So the helper returns the size unchanged when width or available is not positive, which is also what the current code effectively does for those inputs. available should never be zero here, because the fallback uses the display width, but the check costs nothing and keeps the helper safe on its own.

The fallback before the first layout stays as it is. If a picture arrives before the TextView has a width, `available` is the screen width. With fill set the picture is stretched to the screen width rather than the slightly narrower text width. The existing cap already has the same limitation for wide pictures, and in practice network images almost always arrive after layout. Changing the fallback, for example by subtracting the padding from the screen width, would change the default mode too, and the task does not ask for that. The comment saying the screen width is the widest the text can be remains true.

Upscaling a bitmap brings up smoothing. BitmapDrawable already uses a filtering paint by default, so a stretched photo is sampled smoothly without extra work. Nothing in UrlDrawable needs to change: it draws whatever drawable it holds within the bounds it was given, and the bounds come from the helper.

The rest of onResourceReady stays as it is. The BitmapDrawable and the placeholder get the same bounds, and the text is set again so the lines make room for the taller image. With fill set, images usually get taller than before, so this re-layout matters even more, but it is already there.

The class comment currently describes only scaling down. I'll add a sentence about the optional upscaling, and give the new constructor a short javadoc that says what the flag does in each state. Callers can then pick the mode without reading the callback.

A test for fitToWidth should pin down the default path: (2000, 1000, 1000, false) gives (1000, 500), and (300, 200, 1000, false) gives (300, 200). It should cover the fill path with (300, 200, 1000, true) giving (1000, 667), and the equal-width case staying untouched in both modes. It should also cover the degenerate inputs, a width of 0 or a negative width with fill set, returning the input unchanged rather than dividing. That last case is the one most likely to regress if someone simplifies the condition later.

One thing to keep in mind but leave out of scope: in fill mode, small decorative images such as emoticons are stretched too. That is the documented meaning of the flag, and callers that mix icons and photos can keep the default. The two reading screens could switch to the new constructor later, but that is their own change; this one only has to make the option available without disturbing them.

@@ -22,14 +22,26 @@
  * Html.ImageGetter for a TextView: each img src is loaded over http with Glide. getDrawable
  * returns an empty placeholder at once; when the picture arrives it goes into the placeholder,
  * scaled down to the TextView's width if wider (the screen's before the first layout), and the text is set again so the lines make room
- * for it.
+ * for it. Optionally pictures narrower than the text are scaled up to its width as well, so
+ * every picture spans the text; by default they keep their own size.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
+    private final boolean fillWidth;
 
     public HtmlHttpImageGetter(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param fillWidth when true, pictures narrower than the text are scaled up to its width,
+     *                  keeping their aspect ratio; when false they keep their own size and only
+     *                  wider pictures are scaled down.
+     */
+    public HtmlHttpImageGetter(TextView textView, boolean fillWidth) {
         this.textView = textView;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -45,17 +57,15 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
                 int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 if (available <= 0) {
                     // Not laid out yet: the screen width is the widest the text can be.
                     available = textView.getResources().getDisplayMetrics().widthPixels;
                 }
-                if (width > available) {
-                    height = Math.round(height * (available / (float) width));
-                    width = available;
-                }
+                int[] size = fitToWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        available, fillWidth);
+                int width = size[0];
+                int height = size[1];
                 drawable.setBounds(0, 0, width, height);
                 placeholder.setDrawable(drawable);
                 placeholder.setBounds(0, 0, width, height);
@@ -68,6 +78,25 @@
             }
         });
         return placeholder;
+    }
+
+    /**
+     * Works out the size a picture of the given intrinsic size gets in a text that is
+     * {@code available} pixels wide: wider pictures are scaled down to that width, narrower ones
+     * are scaled up to it only when {@code fill} is set. The aspect ratio is kept either way.
+     * A picture without a positive width, or a text without a positive width, is left as it is.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitToWidth(int width, int height, int available, boolean fill) {
+        if (width <= 0 || available <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > available || (fill && width < available)) {
+            height = Math.round(height * (available / (float) width));
+            width = available;
+        }
+        return new int[]{width, height};
     }
 
     private static Activity findActivity(Context context) {
